When the find-friends screen is recreated, for example after rotation or after the process is reclaimed while another page is on top, it forgets where the user was. The box gets its text back, but whether the result list or the default panel shows depends on whether focus happens to return to the box. The saved scroll position is lost. The same keyword is also searched twice in a row.

After recreation the screen should look as it did before: the same panel, the same empty-result hint, and the same scroll target. It should run exactly one fresh search.

This screen keeps almost all of its state outside the views. The search mode exists only as the visibility of titleBarView, findFriendsLayoutView, commonListView and cancelView, switched by searchFriends and recommendFriends. The keyword is a plain field. The scroll position to return to lives in a view tag under R.id.position. The empty-result hint is set only through EMPTY messages. None of this is written anywhere when the activity is torn down. It works while the instance lives, and it falls apart once the activity is rebuilt.

Here is what happens today when the activity is recreated with "ab" in the box and the result list on screen. The framework restores the EditText's text during onRestoreInstanceState. setLayout has already attached the text watcher, so afterTextChanged fires. It sets keyword to "ab", shows the delete button, and posts 30303 with a 500 ms delay. Then onResume sees a non-empty keyword and sends 30303 immediately. So getData runs twice for the same "ab", and UserServer.searchUser is called twice, probably on a background thread each time. The list is fetched twice and the EMPTY message is posted twice.

The panel is the second problem. The layout starts in the default mode, with the title bar visible. The only thing that moves the screen to results after recreation is the focus listener, when focus comes back to the box while the title bar is visible. The framework usually restores focus, so this often works, but nothing records the mode itself. Whether the user lands on the results or on the recommendation panel with a keyword in the box is left to focus restoration. The mode should be saved explicitly.

The third problem is the scroll target. onResume reads the R.id.position tag and scrolls there once, 500 ms later. The tag is probably set when the user opens a user from the list. View tags are not part of any saved state. If the process is reclaimed while the user is on that profile, the new list view has no tag, and the user returns to the top of a freshly loaded list.

The last, smaller problem is the hint. emptyView loses its text and visibility on recreation. It stays blank until the repeated search posts EMPTY again, so a "no results" hint flickers away and then back.

I want the standard pair of lifecycle hooks, onSaveInstanceState and onRestoreInstanceState, to write and read these few values. onSaveInstanceState stores the keyword, whether the title bar is hidden (that is the search mode), the position tag if it holds an Integer, and the empty view's text and visibility. Each value goes under its own string key held in private constants. Those keys never leave the saved Bundle, so no server format or stored preference is affected.

I considered putting this in setLayout, which presumably runs from onCreate. But setLayout takes no Bundle. Restoring there would also run before the framework restores the box's text, and that text restore would then fire the watcher on top of whatever I set. onRestoreInstanceState runs after onStart and before onResume. By then the view hierarchy, including the box text and focus, is already back, and onResume has not yet fired the search. That ordering is exactly what the existing onResume logic needs: keyword and tag must be in place before it runs.

For the keyword, I let super.onRestoreInstanceState put the text back first. That runs the watcher as it does today. Then I set keyword from the bundle. If the box somehow comes back empty while a keyword was saved, I put the text in with setText and move the cursor to the end. That setText fires the watcher again, which also shows the delete button, so no separate visibility call is needed. After that, if the saved mode was searching, I call searchFriends. It only sets four visibilities, so calling it when the focus listener has already done so changes nothing. When the saved mode was the default panel I do nothing, because the freshly inflated layout already shows that panel. Calling recommendFriends there could force visibilities the layout does not start with.

The position is restored by putting the saved int back under R.id.position. The existing onResume branch then picks it up, scrolls 500 ms later and resets the tag to null. That happens only when keyword is non-empty, which matches today's rule for when a remembered position matters.

The empty-result view is restored only when there is a keyword. Without one there is no search to describe, and resetEditText hides the view in that case anyway. The restored state is temporary: getData posts EMPTY after the fresh search, and handleMessage overwrites the text and visibility. The comment on emptyView claims only handleMessage touches its text and visibility. That is no longer true, so I reword it.

For the double search, onResume calls baseHandler.removeMessages(30303) before sending its immediate message. The search-key handler already follows this pattern. It also makes sense outside recreation. If the user types and leaves within the 500 ms window, the delayed search would otherwise run right after the resume search for the same text. Since onResume sends the current keyword anyway, dropping the pending one loses nothing.

Some edge cases need care. The user may have focused the box without typing. Then the mode is searching and the keyword is empty: the result panel comes back with an empty list and the cancel button, no search runs, and no hint is forced. The tag may hold something other than an Integer, or nothing at all. Then no position key is written, containsKey is false on restore, and the tag stays null. A null saved hint text just clears the view, which is harmless because the search reposts EMPTY. The class header comment lists who shares keyword, so it needs a sentence about the saved state. The keyword field comment gains a note that the field survives recreation.

Take the example again with the new code: "ab" in the box, results showing, three rows, and a tag of 12 set before the user opened a profile, then the process is reclaimed. On return, the box shows "ab" and keyword is "ab". The title bar is gone, the list and cancel are visible, and the tag is 12. onResume drops the delayed 30303 from the watcher, sends one 30303 for "ab", and scrolls to position 12 after 500 ms. Before, the same case made two searchUser calls, had no scroll, and the panel depended on focus. In a second example, the user taps cancel and then rotates. keyword is "", the mode is not searching, nothing is searched, and the recommendation panel shows, as before.

A test should recreate the activity in both modes, with and without a keyword. It should assert the visibilities of titleBarView and commonListView, that exactly one search reaches UserServer per resume, that a saved position is applied once and then cleared, and that the empty hint shown before recreation is visible immediately afterwards until the new EMPTY arrives.

@@ -4,7 +4,9 @@
  * a 500 ms pause, posts message 30303 carrying it in an Item. getData reads that keyword, calls
  * UserServer.searchUser, builds UserItem rows, and posts an EMPTY message so handleMessage sets
  * the empty-result text and visibility. keyword is shared by the text watcher, onResume, getData
- * and getDataFail. The keyboard is hidden on a touch down outside postLayout, on a finger lift
+ * and getDataFail. keyword, the shown panel, the pending scroll position and the empty-result view
+ * are saved with the instance state and put back when the activity is recreated, so onResume then
+ * runs one fresh search. The keyboard is hidden on a touch down outside postLayout, on a finger lift
  * over the list, and when the box loses focus.
  */
 package com.android.ignite.profile.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.MotionEventCompat;
 import android.text.Editable;
@@ -49,14 +52,16 @@
  */
 public class FindFriendsListActivity extends UsersListActivity {
 	/**
-	 * Only handleMessage changes this view's text and visibility, through EMPTY messages posted by
-	 * getData; resetEditText only hides it.
+	 * handleMessage changes this view's text and visibility through EMPTY messages posted by
+	 * getData; resetEditText only hides it, and onRestoreInstanceState puts back the saved state
+	 * until the repeated search posts its own EMPTY message.
 	 */
 	private TextView emptyView;
 	private View deleteText;// 点击删除输入的文本
 	/**
 	 * Null before any typing and "" after the box is cleared; both count as no search in onResume,
-	 * getDataFail and the search key handler.
+	 * getDataFail and the search key handler. It is saved with the instance state so a recreated
+	 * screen searches again in onResume.
 	 */
 	private String keyword; // 查找关键字
 	private View titleBarView; // 标题栏
@@ -68,6 +73,15 @@
 	 * 更新空结果提示的文本和显示状态
 	 */
 	private static final int EMPTY = 0xd3c2;
+	/**
+	 * Keys of the screen state kept across recreation: the keyword, whether the result list is
+	 * showing, the scroll position waiting under R.id.position and the empty-result view.
+	 */
+	private static final String STATE_KEYWORD = "find_friends_keyword";
+	private static final String STATE_SEARCHING = "find_friends_searching";
+	private static final String STATE_POSITION = "find_friends_position";
+	private static final String STATE_EMPTY_TEXT = "find_friends_empty_text";
+	private static final String STATE_EMPTY_VISIBILITY = "find_friends_empty_visibility";
 
 	@Override
 	protected void setLayout() {
@@ -299,10 +313,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Coming back with a keyword repeats the search. A scroll position stored under the
-		// R.id.position tag is applied once, 500 ms later, and the tag is then reset to null.
+		// Coming back with a keyword repeats the search. A search still waiting from typing, or
+		// scheduled when a recreated screen got its text back, is dropped first so only one runs.
+		// A scroll position stored under the R.id.position tag, or restored with the saved state,
+		// is applied once, 500 ms later, and the tag is then reset to null.
 		if (!TextUtils.isEmpty(keyword)) {
 			// 刷新数据
+			baseHandler.removeMessages(30303);
 			Item item = new Item();
 			item.obj = keyword;
 			baseHandler.obtainMessage(30303, item).sendToTarget();
@@ -322,6 +339,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box keeps its own text, but the keyword, the panel, the scroll position and the
+		// empty-result view live only in fields and views, so they are written here.
+		outState.putString(STATE_KEYWORD, keyword);
+		boolean isSearching = titleBarView.getVisibility() != View.VISIBLE;
+		outState.putBoolean(STATE_SEARCHING, isSearching);
+
+		Object position = commonListView.getTag(R.id.position);
+		if (position instanceof Integer) {
+			outState.putInt(STATE_POSITION, (Integer) position);
+		}
+
+		outState.putCharSequence(STATE_EMPTY_TEXT, emptyView.getText());
+		outState.putInt(STATE_EMPTY_VISIBILITY, emptyView.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the box's text back here, which runs afterTextChanged and schedules a
+		// delayed search; onResume drops that one and searches at once.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(savedKeyword)) {
+			keyword = savedKeyword;
+			if (TextUtils.isEmpty(editText.getText())) {
+				// setText runs the text watcher as well, which shows the delete button
+				editText.setText(savedKeyword);
+				editText.setSelection(savedKeyword.length());
+			}
+		}
+
+		// The panel no longer depends on whether focus came back to the box.
+		if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			searchFriends();
+		}
+
+		if (savedInstanceState.containsKey(STATE_POSITION)) {
+			commonListView.setTag(R.id.position, savedInstanceState.getInt(STATE_POSITION));
+		}
+
+		// Until the repeated search posts EMPTY, show the hint that was on screen before.
+		if (!TextUtils.isEmpty(keyword)) {
+			emptyView.setText(savedInstanceState.getCharSequence(STATE_EMPTY_TEXT));
+			emptyView.setVisibility(savedInstanceState.getInt(STATE_EMPTY_VISIBILITY, View.GONE));
+		}
+	}
+
+	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// For EMPTY, arg1 carries a View visibility constant and obj carries the text to show.
